The collage print settings helpers repeat the same preference-access steps in every getter and setter. The preferences file name is spelled out in each one, and every stored key is typed separately on its read side and its write side. A slip in one copy would make a value silently read back as its default, such as a lost layout choice or contents stamp.

Each name should be stated once, and the integer settings should stop carrying their own copies of the access steps. Public methods, stored names, saved values and fallback results must stay exactly as they are.

The class is a thin layer over one preferences file, yet each accessor does the whole job itself. `getContentsInnerVer`, `setContentsInnerVer`, `getContentsCopy`, `setContentsCopy`, `getItem` and `setItem` all call `context.getSharedPreferences` with the literal `"PREFS_COLLAGE_PRINT_SETTIGS"`. The setters then each repeat the same nested checks on the preferences object and its editor before they write and call `apply`.

The real weakness is that nothing ties a getter to its setter except two strings that happen to match. `"COLLAGE_CONTENTS_INNER_VER"` is typed once for reading and once for writing, and so are `"COLLAGE_CONTENTS_COPY"` and the `"COLLAGE_CURRENT_LAYOUT_"` prefix. If one copy is mistyped, the code still compiles and nothing throws. The getter just returns its default, which looks the same as a setting that was never saved.

The file name makes that slip easy, because it is itself misspelled: it ends in `SETTIGS`. Someone tidying a single method could well correct it there and split the settings across two files. It has to stay as it is, since installed apps already hold data under that name. Putting it in one constant, `PREFS_NAME`, with a short comment saying so, is the best protection I can give it. The three key strings get constants as well, with their text unchanged.

The string entries already have the right shape: `getCurrentLayoutId` and `setCurrentLayoutId` build a key and hand it to `getItem` and `setItem`. The integer entries have no such pair, which is why their four public methods are long. So I add `getIntItem` and `setIntItem` beside the string helpers, and let all four helpers obtain the preferences through a small `getPreferences`. The public integer methods then shrink to one statement each.

One detail stops the two integer getters from being identical. When the preferences object is null, `getContentsInnerVer` gives 0 and `getContentsCopy` gives -1, while a missing key gives 0 in both. A helper with a single default argument would blur this: passing -1 for the contents count would turn a missing key into -1. `getIntItem` therefore takes the value to return when there is no preferences object, and keeps 0 as the fixed default for a missing key.

I did think about dropping the null checks altogether, because the platform probably never hands back null from either call. That would make the helpers shorter still, but it would also turn a quiet fallback into an exception wherever a stubbed context returns null. This work is about repetition, so I keep the checks and merely have the integer setters share one copy. I also considered a single generic setter for strings and integers, but choosing between `putInt` and `putString` would need a type test or a callback, which is harder to read than two short methods.

Take the contents count on a fresh install. Today `getContentsCopy` finds the preferences object, asks for `"COLLAGE_CONTENTS_COPY"` with default 0 and returns 0. Under the new lines it calls `getIntItem` with -1 as the fallback; the object is not null, so `sp.getInt(key, 0)` again gives 0. After `setContentsCopy(context, 1)` both forms return 1, which matters because `CollagePrint` treats a value of at least 1 as already copied. With a null preferences object both forms return -1.

For a layout entry, the id `"collage"` gives the key `"COLLAGE_CURRENT_LAYOUT_collage"` now, and the constant prefix followed by the same id gives the same text. The collage, disc label and ID card screens pass fixed ids like this one, so their saved choices are still found. An id that has never been stored still reads as an empty string, since the body of `getItem` changes only in how it obtains the preferences.

The order of work in `setContentsInnerVer` also holds. It looks up the package version first and opens the preferences afterwards. With `getPackageVer(context)` as an argument to `setIntItem`, the version is still computed before the helper body runs. Writes still go through `apply`, so they remain asynchronous on disk and readable at once in the same process. The remark about -1 moves into `getIntItem`, reworded for the parameter, because that is where the choice is now made.

Tests should pin the stored contract rather than the helpers. I would write raw values into a preferences file opened by the literal name and the literal keys, then read them through the public getters, and do the reverse for the setters. Going through the public methods alone would miss a renamed key, because both sides would move together. Two more cases are worth having: a missing contents count gives 0, and a context that returns null preferences gives -1 for the count and 0 for the version stamp.

@@ -15,6 +15,12 @@
 import com.epson.mobilephone.creative.variety.collageprint.CollagePrint;
 
 public class CollagePrintSettings implements CollagePrint.CollagePrintDefine {
+    // Saved data rests on these names, so the spelling of the file name has to stay as it is.
+    private static final String PREFS_NAME = "PREFS_COLLAGE_PRINT_SETTIGS";
+    private static final String KEY_CONTENTS_INNER_VER = "COLLAGE_CONTENTS_INNER_VER";
+    private static final String KEY_CONTENTS_COPY = "COLLAGE_CONTENTS_COPY";
+    private static final String KEY_CURRENT_LAYOUT_PREFIX = "COLLAGE_CURRENT_LAYOUT_";
+
     /**
      * 内部Contentsのバージョンチェック
      * @param context
@@ -45,24 +51,11 @@
     }
 
     public static int getContentsInnerVer(Context context){
-        SharedPreferences sp = context.getSharedPreferences("PREFS_COLLAGE_PRINT_SETTIGS", Context.MODE_PRIVATE);
-        int ver = 0;
-        if (sp != null){
-            ver = sp.getInt("COLLAGE_CONTENTS_INNER_VER", 0);
-        }
-        return ver;
+        return getIntItem(context, KEY_CONTENTS_INNER_VER, 0);
     }
 
     public static void setContentsInnerVer(Context context){
-        int ver  = getPackageVer(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_COLLAGE_PRINT_SETTIGS", Context.MODE_PRIVATE);
-        if(sharedPreferences != null){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if(editor != null){
-                editor.putInt("COLLAGE_CONTENTS_INNER_VER", ver);
-                editor.apply();
-            }
-        }
+        setIntItem(context, KEY_CONTENTS_INNER_VER, getPackageVer(context));
     }
 
     /**
@@ -71,41 +64,49 @@
      * @return
      */
     public static int getContentsCopy(Context context){
-        SharedPreferences sp = context.getSharedPreferences("PREFS_COLLAGE_PRINT_SETTIGS", Context.MODE_PRIVATE);
-        // -1 comes back only when the preferences object is null; a missing key gives 0.
-        int ret = -1;
-        if (sp != null){
-            ret = sp.getInt("COLLAGE_CONTENTS_COPY", 0);
-        }
-        return ret;
+        return getIntItem(context, KEY_CONTENTS_COPY, -1);
     }
 
     public static void setContentsCopy(Context context, int copy){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_COLLAGE_PRINT_SETTIGS", Context.MODE_PRIVATE);
+        setIntItem(context, KEY_CONTENTS_COPY, copy);
+    }
+
+    public static String getCurrentLayoutId(Context context, String layoutId){
+        // For example, layout id "L1" uses the key "COLLAGE_CURRENT_LAYOUT_L1". setCurrentLayoutId
+        // writes under the same key.
+        String key = KEY_CURRENT_LAYOUT_PREFIX + layoutId;
+        String val = getItem(context, key);
+        return val;
+    }
+
+    public static void  setCurrentLayoutId(Context context, String layoutId, String layoutFolderPath){
+        String key = KEY_CURRENT_LAYOUT_PREFIX + layoutId;
+        setItem(context, key, layoutFolderPath);
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIntItem(Context context, String key, int noPreferences){
+        SharedPreferences sp = getPreferences(context);
+        // noPreferences comes back only when the preferences object is null; a missing key gives 0.
+        return sp != null ? sp.getInt(key, 0) : noPreferences;
+    }
+
+    private static void setIntItem(Context context, String key, int data){
+        SharedPreferences sharedPreferences = getPreferences(context);
         if(sharedPreferences != null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null){
-                editor.putInt("COLLAGE_CONTENTS_COPY", copy);
+                editor.putInt(key, data);
                 editor.apply();
             }
         }
     }
 
-    public static String getCurrentLayoutId(Context context, String layoutId){
-        // For example, layout id "L1" uses the key "COLLAGE_CURRENT_LAYOUT_L1". setCurrentLayoutId
-        // writes under the same key.
-        String key = "COLLAGE_CURRENT_LAYOUT_" + layoutId;
-        String val = getItem(context, key);
-        return val;
-    }
-
-    public static void  setCurrentLayoutId(Context context, String layoutId, String layoutFolderPath){
-        String key = "COLLAGE_CURRENT_LAYOUT_" + layoutId;
-        setItem(context, key, layoutFolderPath);
-    }
-
     private static String getItem(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences("PREFS_COLLAGE_PRINT_SETTIGS", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // Returns an empty string when the key has never been written.
         String val = "";
         if (sp != null){
@@ -115,7 +116,7 @@
     }
 
     private static void setItem(Context context, String key, String data){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_COLLAGE_PRINT_SETTIGS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if(sharedPreferences != null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null){
